Tapping a region in the map download dialog can start more than one download. A second tap that lands before the dialog has finished closing, on the same region or another, is handed to the downloader as well, so the user can end up with duplicate or unwanted map downloads. Also, if requesting the download fails, the failure escapes the click handler instead of leaving the dialog open for another choice, which the code's own comment promises. Each opening of the dialog should request at most one map. A failed request should leave the list usable again.

Right now the item click listener does three things in a row. It casts the clicked item to OpenAndroMapsEntry, logs its name, and calls OpenAndroMapsDownloader.downloadMap with that name. Only after that does it call dismiss(). Nothing records that a selection has already been acted on, and the ListView stays enabled the whole time. Closing a dialog is not instant: the window is torn down on a later pass of the main loop, and any touch events already queued for the list still get delivered. A quick double tap, or a tap on a second row while the first is being handled, therefore runs onItemClick again, and downloadMap runs again.

Two cases show it. If the user double-taps "europe/Alps" today, downloadMap("europe/Alps") runs twice and dismiss() runs twice. If the user taps "europe/Alps" and then "europe/Germany" in quick succession, both maps are requested although the dialog is meant for picking one. Once this is fixed, the first case gives exactly one downloadMap("europe/Alps") and a debug log line for the ignored second tap. The second case gives only the Alps request.

The second weakness concerns the comment above the call, which says a failure leaves the dialog open. That holds only in a narrow sense. If downloadMap throws, the exception escapes onItemClick on the UI thread, and on Android that most likely takes the whole app down rather than leaving a usable dialog behind. The comment describes the intended behaviour: the dialog stays, and the user can try again or pick something else. I want the code to actually deliver that. This matters for the guard too. A guard that is set before the call and never cleared would leave the list dead after a failed request.

I will keep the state as a boolean field on the dialog, downloadRequested. The anonymous listener can read and write it directly, just as it already uses the listview field. At the top of onItemClick, if the flag is already set, the handler logs at debug level through the same Logger.debug(CLASS_NAME, ..., ...) form the close button uses and returns. It does not cast, does not log the selection, and does not touch the downloader. For the first accepted tap, the flag is set and the list is disabled before downloadMap is called. Setting it before the call matters: if downloadMap does something synchronous that pumps events or re-enters the UI, a nested click still finds the flag set.

I considered relying on listview.setEnabled(false) alone. It is not enough. A disabled AbsListView stops processing new touch events, but a click that was already decoded and posted as a pending perform-click can still reach the listener. The flag is therefore the real guard. Disabling the list is a visible signal to the user and cuts off further touches early. I also considered checking isShowing() in the listener. That is unreliable for the same reason, because dismiss() may not have flipped the state by the time a queued click arrives, and it says nothing about the failure path.

For the failure path, I wrap only the downloadMap call in a try block and catch RuntimeException. The call currently compiles without any handling, so it declares no checked exceptions, and an unchecked one is the only thing that can come out of it. In the catch, I log through Logger.warn with the map name and the exception message. That matches the warn call already used for the click. Then I clear the flag, re-enable the list and return without dismissing. After a failed request the dialog is open and accepts a new selection, which makes the existing comment true. I reword that comment so it states this precisely.

I do not catch Error or Throwable. An OutOfMemoryError or similar is not something this dialog can recover from, and swallowing it here would hide real trouble. I also leave the order as it is: request first, dismiss on success. Dismissing first would lose the ability to keep the dialog open after a failure, and that is exactly the behaviour I want.

Dialogs can be shown again after dismiss() on the same instance. A flag that stays true would leave a reused dialog permanently unresponsive. The constructor is the only place that sets things up, so I override onStart(), which Dialog calls each time the window is shown. After calling super.onStart(), it clears the flag and re-enables the list. The null check on listview there is cheap and protects against onStart running in some unusual order relative to construction, although in practice the constructor always assigns it first. The caller in the configuration module builds a fresh dialog with new OpenAndroMapsDownloadDialog(context), so for that path the reset is a no-op. It keeps the class correct if it is ever reused.

The close button needs no change. It only dismisses, and after a successful selection the dialog is already going away. A tap on close after the selection just calls dismiss() again, which Dialog tolerates. The header comment at the top of the file describes tapping a row as handing the name to the downloader and closing. I extend it to say that only the first tap per showing counts and that a failed request keeps the dialog open, so the summary matches the behaviour.

Nothing changes for the caller's contract. The constructor signature stays the same, the fields view and listview keep their names and package visibility, the list contents and their order stay the same, and the names passed to downloadMap are still exactly the entry names. The only differences a caller or user can notice are these: repeated taps no longer produce repeated requests, and a throwing downloadMap no longer propagates out of the click handler. Instead it is logged, and the dialog remains open.

A test should pin down both behaviours. With a stubbed downloader, performing two item clicks on the list before the dialog is gone should record exactly one downloadMap call, with the first row's name. With a downloader that throws a RuntimeException, one click should leave the dialog showing, the list enabled, and the flag cleared. A second click on another row should then call the downloader again with that row's name and dismiss the dialog. A third case should dismiss, show the same instance again and check that a click is accepted.

@@ -1,6 +1,8 @@
 /*
  * Lists a fixed set of map names through OpenAndroMapsAdapter. Tapping one hands its name to
- * OpenAndroMapsDownloader.downloadMap and closes the dialog. The close button only dismisses.
+ * OpenAndroMapsDownloader.downloadMap and closes the dialog. Only the first tap per showing is
+ * acted on; further taps before the dialog has closed are ignored. If the request fails, the
+ * dialog stays open and the list accepts a new selection. The close button only dismisses.
  */
 package com.ralrovik.ralrovik.dialog;
 
@@ -32,6 +34,12 @@
     private static final String CLASS_NAME = OpenAndroMapsDownloadDialog.class.getName();
     View view = null;
     ListView listview = null;
+
+    /*
+  Set once a map was handed to the downloader, so that further taps before the dialog has
+  closed do not request the same or another map again
+   */
+    private boolean downloadRequested = false;
 
     public OpenAndroMapsDownloadDialog(final Context context)
     {
@@ -72,15 +80,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
             {
+                // Only the first tap counts. A second tap can arrive before dismiss() has taken
+                // effect and would otherwise start a second download.
+                if (downloadRequested)
+                {
+                    Logger.debug(CLASS_NAME, "onItemClick", "download already requested, ignoring click");
+                    return;
+                }
+
                 // The cast requires the adapter to return OpenAndroMapsEntry items.
                 final OpenAndroMapsEntry listElement = (OpenAndroMapsEntry) parent.getItemAtPosition(pos);
 
 
                 Logger.warn(CLASS_NAME, "onItemClick", "show clicked: " + listElement.getName());
 
-                // The download is requested before the dialog closes, so a failure here leaves the
-                // dialog open.
-                OpenAndroMapsDownloader.downloadMap(listElement.getName());
+                downloadRequested = true;
+                listview.setEnabled(false);
+
+                // The download is requested before the dialog closes. If the request fails, the
+                // dialog stays open and the list accepts a new selection.
+                try
+                {
+                    OpenAndroMapsDownloader.downloadMap(listElement.getName());
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.warn(CLASS_NAME, "onItemClick", "download request failed: " + listElement.getName() + " " + e.getMessage());
+                    downloadRequested = false;
+                    listview.setEnabled(true);
+                    return;
+                }
 
                 dismiss();
             }
@@ -101,4 +130,18 @@
         });
 
     }
+
+    /**
+     * re-arm the list each time the dialog is shown, so a reused dialog accepts a selection again
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        downloadRequested = false;
+        if (listview != null)
+        {
+            listview.setEnabled(true);
+        }
+    }
 }
